The shared watchlist state is awkward to keep right. The list of my symbols can only be changed through the raw list, and the cached statuses do not follow, so a stock that leaves the watchlist keeps its old status. Statuses are also looked up by exact spelling, although membership checks ignore letter case, and those checks depend on the device language. I want to add, remove or replace my stocks and ask whether one is mine, with list and statuses staying in step. Symbols should match the same way everywhere, whatever their case or the device language.

The class holds two pieces of shared state, `mySymbolList` and `StatusMap`, and nothing ties them together. `getMySymbolList` hands out the live list, and its comment says so: a change by one caller is seen by every other. Whoever wants to star or unstar a stock therefore has to edit that list directly and, separately, remember the status cache. When a symbol is taken out of the list, nothing happens to its entry in the map, and a later `setRealStatus` on an item with that symbol still finds the old number and writes it onto the item.

The second problem is that the class has two ideas of what "the same symbol" means. `isSelected` and `isSelectedInStrings` lowercase both sides before comparing, so AAPL and aapl are one stock. `addStatus` takes the key straight from `item.getSymbol()`, and `setRealStatus` calls `StatusMap.get` with the raw symbol as well, so for the status cache AAPL and aapl are two stocks.

A concrete case: an item with symbol AAPL and status 2 goes through `addStatus`, then an item with symbol aapl and status 0 goes through `setRealStatus`. Today the lookup for aapl returns null, the null check leaves the item alone, and its status stays 0. With one shared rule, both calls use the key aapl, the lookup returns 2, and the item ends with status 2. That is what someone who has just been told by `isSelected` that the two symbols match would expect.

The third weakness sits in the lowercasing itself. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, IBM becomes a string starting with a dotless i, while ibm stays as it is, so the `compareTo` result is not 0 and the membership check answers false. Ticker symbols are identifiers, not prose, so I want `Locale.ROOT`, under which both become ibm and the answer is true on every device. For plain Latin symbols in most other languages the answers are the ones given today.

So the foundation is a small private helper, `symbolKey`, which returns the lowercased form under `Locale.ROOT` and passes null through. Both membership checks, `addStatus` and `setRealStatus` go through it, as do the new operations. I considered `equalsIgnoreCase` for the comparisons, but a map needs a key rather than a comparison, and having one rule for lists and another for the map is exactly how the present mismatch comes about. A `TreeMap` with a case-insensitive comparator would also cover the map, but it rejects the null key that `addStatus` is documented to accept, so keeping the `HashMap` is less disruptive.

On top of that I add four operations. `addMyStock` puts the symbol in the list if it is not already there in any letter case, and records the status. `removeMyStock` takes out every spelling of the symbol and drops its status. `replaceMyStocks` swaps the whole watchlist for a freshly loaded one. `isMyStock` answers the membership question against the shared list, so a caller no longer has to fetch that list just to pass it back in.

I keep `getMySymbolList` returning the same live list instance. Some code probably holds on to it or modifies it directly, and returning a copy would silently cut that code off. For the same reason `replaceMyStocks` clears and refills the existing list instead of assigning a new one: a reference taken earlier still shows the current watchlist. I add a remark beside the return saying that direct changes leave the statuses alone, because that trap remains for anyone who uses the raw list.

Replacing needs some care about which statuses go. I only forget entries whose symbols are in the list before the replacement, then record the status of each incoming item. Clearing the whole map would be shorter, but `addStatus` can be called for a stock that was never put in the list, and wiping that entry as a side effect of a reload would be a surprise. If the list is AAPL and 00700 and the new items are AAPL and TSLA, the status of 00700 disappears, the other two carry what the incoming items say, and an unrelated entry survives.

The odd inputs are worth settling. A null argument to `replaceMyStocks` does nothing, since a null more likely means a load that did not deliver than a user who emptied the watchlist; an empty list does empty it. Null items and items without a symbol are skipped by `addMyStock`. If the same stock comes twice in different case, the first spelling stays in the list and the last status wins, which agrees with the existing note that the map holds the latest status.

`removeMyStock` drops the status even if the symbol was not in the list. The caller has said the stock is no longer theirs, and a leftover number is the very thing I am trying to get rid of. It walks the list from the end so that removing by index does not skip a neighbour, and it takes out all matches because direct edits to the raw list may have left both AAPL and aapl there.

For locking I use `StatusMap` as the monitor for the new operations, so that list and map change as one step for anyone going through them, and calling `addStatus` inside is fine because the monitor is reentrant. The read in `setRealStatus` is outside any lock today, so I move it under the same monitor; otherwise it could land in the middle of a replacement. This does not protect callers who iterate the raw list on another thread. They can run into a concurrent modification just as they can when another caller edits the list directly, and fixing that would mean giving up the live list.

One effect is visible to existing callers: statuses recorded under two spellings now share a single entry, so the later one counts for both. I think that is right given how membership works, but it has to be a deliberate outcome. The header comment also needs to say that the status map ignores case and that list and statuses can be changed together.

A test should pin the AAPL and aapl status case, the IBM and ibm match under a Turkish default locale, and an item with an unknown symbol keeping its status. For the new operations it should check that removal by another spelling clears both list and status, that a replacement keeps the same list instance and drops only departed stocks, and that a null replacement changes nothing. Because the state is static, each test has to empty it first, which `replaceMyStocks` with an empty list does for listed stocks.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for watchlist lookups: two methods test case-insensitively whether a
  * symbol is in a list of StockItem objects or of strings, and a symbol-to-status map is filled by
- * addStatus and read back by setRealStatus to overwrite an item's status. The symbol list and the
- * status map are static, so all callers share one copy.
+ * addStatus and read back by setRealStatus to overwrite an item's status, also ignoring letter
+ * case. addMyStock, removeMyStock and replaceMyStocks change the symbol list and the status map
+ * together. Both are static, so all callers share one copy.
  */
 package com.sina.licaishi_library.stock.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,8 +42,13 @@
 			StockType.us };
 	//我的自选股symbols集合
 	private static List<String> mySymbolList = new ArrayList<>();
-	//缓存我的自选股symbols情况
+	//缓存我的自选股symbols情况, key为symbolKey处理后的symbol
 	private static Map<String, Integer> StatusMap = new HashMap<String, Integer>();
+
+	//统一symbol的比较规则: 忽略大小写, 且不受系统语言影响
+	private static String symbolKey(String symbol) {
+		return symbol == null ? null : symbol.toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * 
@@ -56,9 +63,8 @@
 			return false;
 		}
 		for (StockItem item : list) {
-			// compareTo on lowercased copies matches AAPL to aapl; items with a null symbol are
-			// skipped.
-			if (item.getSymbol() != null && symbol.toLowerCase().compareTo(item.getSymbol().toLowerCase()) == 0) {
+			// symbolKey matches AAPL to aapl; items with a null symbol are skipped.
+			if (item.getSymbol() != null && symbolKey(symbol).equals(symbolKey(item.getSymbol()))) {
 				return true;
 			}
 		}
@@ -73,7 +79,7 @@
 			if (item == null) {
 				continue;
 			}
-			if (symbol.toLowerCase().compareTo(item.toLowerCase()) == 0) {
+			if (symbolKey(symbol).equals(symbolKey(item))) {
 				return true;
 			}
 		}
@@ -90,12 +96,66 @@
 	 */
 	public static List<String> getMySymbolList() {
 		// Returns the live list itself, so changes made by one caller are seen by every other.
+		// Direct changes leave the status map alone; the methods below keep both in step.
 		return mySymbolList;
+	}
+
+	//添加一只自选股, 并记录它的状态
+	public void addMyStock(StockItem item) {
+		if (item == null || item.getSymbol() == null) {
+			return;
+		}
+		synchronized ( StatusMap ) {
+			if (!isSelectedInStrings(mySymbolList, item.getSymbol())) {
+				mySymbolList.add(item.getSymbol());
+			}
+			addStatus(item);
+		}
+	}
+
+	//移除一只自选股, 并清除它的状态
+	public void removeMyStock(String symbol) {
+		if (symbol == null) {
+			return;
+		}
+		String key = symbolKey(symbol);
+		synchronized ( StatusMap ) {
+			for (int i = mySymbolList.size() - 1; i >= 0; i--) {
+				if (key.equals(symbolKey(mySymbolList.get(i)))) {
+					mySymbolList.remove(i);
+				}
+			}
+			StatusMap.remove(key);
+		}
+	}
+
+	//整体替换我的自选股, items为null时不做任何改动
+	public void replaceMyStocks(List<StockItem> items) {
+		if (items == null) {
+			return;
+		}
+		synchronized ( StatusMap ) {
+			// Only statuses of previously listed stocks are forgotten; other entries stay.
+			for (String symbol : mySymbolList) {
+				StatusMap.remove(symbolKey(symbol));
+			}
+			mySymbolList.clear();
+			for (StockItem item : items) {
+				addMyStock(item);
+			}
+		}
+	}
+
+	//判断symbol是否在我的自选中
+	public boolean isMyStock(String symbol) {
+		synchronized ( StatusMap ) {
+			return isSelectedInStrings(mySymbolList, symbol);
+		}
 	}
 
 	public void addStatus(StockItem item) {
 		if (item != null) {
-			String symbol = item.getSymbol();
+			String symbol = symbolKey(item.getSymbol());
 			int Status = item.getStatus();
 			// A null symbol becomes a null key, which HashMap accepts; remove then put leaves one
 			// entry per symbol holding the latest status.
@@ -112,7 +172,10 @@
 		if (item == null || item.getSymbol() == null) {
 			return;
 		}
-		Integer status = StatusMap.get(item.getSymbol());
+		Integer status;
+		synchronized ( StatusMap ) {
+			status = StatusMap.get(symbolKey(item.getSymbol()));
+		}
 		// An unknown symbol leaves the item's status unchanged.
 		if (status != null) {
 			item.setStatus(status);
